Every arena message this gimmick sends to clients goes out through its own copy of the same loop. That loop takes the mission's online players, keeps those in the current world, and sends each one an ARENA packet. The copies live in the haori, freeze, run, snap and lantern-topple paths, so the rule for who receives arena packets is repeated five times and could drift apart. I want that rule written once, with every packet still reaching exactly the same players in the same order, carrying the same bytes.

EstateArena talks to clients in five places. The haori case in set sends opcode 18. The freeze case sends 19. startRun sends 17, snap sends 16, and topple sends 20. Each of them opens with the same two lines: a for over Missions.online(…, d.m), then an if (pl.method_51469() == w). Only after that does it call CineNet.send(pl, CineNet.ARENA, buf -> { … }) with its own payload. The payloads differ. The audience rule is identical every time: players of this mission who are online and standing in the world the arena runs in.

The repetition matters because that rule is arena policy, not an accident of each path. Suppose someone later decides spectators should or should not see the dash ghost, or that the player list should come from somewhere else. Today that person has to find and change five loops and keep them in step. Miss one, and a single cinematic beat quietly goes to a different set of players than the rest. That is the kind of split that only shows up in play.

The two server arguments differ only in spelling. The haori and freeze copies pass server, which set assigns from w.method_8503(). startRun, snap and topple call w.method_8503() directly. So all five already ask Missions.online the same question, and one shared form can take only the world and d.m without changing which players come back.

I plan to add one small method next to snap, called eachViewer. It takes the world and a Consumer<class_3222>, runs the same for and the same world check, and hands each matching player to the consumer. Each call site becomes eachViewer(w, pl -> CineNet.send(pl, CineNet.ARENA, buf -> { … })), and the payload body stays word for word as it is. It is just indented one level shallower because the loop and the if are gone. The file gains an import of java.util.function.Consumer.

The other idea the code suggests goes further: make the helper take the buffer-writing lambda itself and call CineNet.send inside. That would also remove the repeated CineNet.send(pl, CineNet.ARENA, …) prefix. But I would then have to name the buffer type in the helper's signature. The lambdas call CineNet.points(buf, …), and I have not confirmed which exact buffer type that method and CineNet.send's callback declare. If I guessed a supertype, those calls could stop compiling. Passing the player and leaving the send call where it is removes the part that is really duplicated, the audience rule, and leaves the packet typing to the compiler at each site. A plain List<class_3222> returned from a helper would also work. But each caller would still need its own for, and the loop is part of what repeats.

The freeze case has a second loop over the same players, and that one stays as it is. It filters on pl.method_51469() == w && pl.method_5805() && !pl.method_7325() && d.m.plot.contains(…), and it collects point positions instead of sending. That is a different question, "who is a live participant in the plot", not "who should see the packet". Folding it into eachViewer would blur exactly the distinction the helper exists to name. The freeze send loop that follows it moves to the helper like the others.

Captured variables need a check, since every payload lambda now sits one lambda deeper. In haori, at, yaw and eid are each assigned once. In freeze, secs and pts are assigned once. In startRun, eid, exp, pts and yaw are assigned once. snap captures its parameters at and yaw plus the local eid. topple captures base, face, len and blocks, and none of them is reassigned. All of these were already effectively final, because the CineNet.send lambdas already captured them, so wrapping them in an outer player lambda changes nothing. No site has a local named pl or buf that the new lambda parameters would shadow. In topple, the p declared inside the for over blocks stays local to the payload lambda, as it is now.

Ordering is preserved. eachViewer walks Missions.online in the order it returns, and calls the consumer in that order. That is the order in which CineNet.send runs today. Nothing is sent before or after a point it was sent before. In startRun, the packet still goes out before the runStep call that places point 0. In topple, topples++ still runs before any packet. In freeze, freezes++ still comes after the points are gathered and before the send.

A concrete case: three players are online in the mission. Two stand in the overworld arena world w and one is in another dimension. snap(w, b, at, yaw) today sends opcode 16 with the boss id, one point and the yaw to the two in w, and skips the third at the pl.method_51469() == w check. Under the new code, eachViewer applies that same check before calling the consumer, so the same two players get the same four fields. For a topple with, say, four captured lantern cells, each of the two players receives opcode 20, the base and face points, len, the count 4 and four position-and-state entries. The third player receives nothing, before and after.

An edge case is a mission with no players online. Missions.online then probably yields an empty collection. The helper loop runs zero times, as the five loops do now, and no counters change beyond the ones already incremented outside the loops: haoris, freezes, ghostRuns, topples. The order in which a single player gets several packets on one tick is not affected either. Each path still finishes its own sends before returning.

For tests, I would fake the mission's online list with players split across two worlds. Then I would assert that each of opcodes 16 through 20 reaches exactly the players in w, once each, in list order, with the payload bytes unchanged. A second check should cover freeze. Players in w who are dead, spectating or outside the plot must still receive the packet but must not add points. That pins down that the collecting loop kept its stricter filter while the sending loop uses the shared one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.quatero.Net;
 import net.quatero.jujutsu.BlockCutter;
@@ -221,14 +222,12 @@
 					class_243 at = n.method_19538();
 					float yaw = n.method_43078();
 					int eid = n.method_5628();
-					for (class_3222 pl : Missions.online(server, d.m))
-						if (pl.method_51469() == w)
-							CineNet.send(pl, CineNet.ARENA, buf -> {
-								buf.writeByte(18);
-								buf.method_10804(eid);
-								CineNet.points(buf, List.of(at));
-								buf.writeFloat(yaw);
-							});
+					eachViewer(w, pl -> CineNet.send(pl, CineNet.ARENA, buf -> {
+						buf.writeByte(18);
+						buf.method_10804(eid);
+						CineNet.points(buf, List.of(at));
+						buf.writeFloat(yaw);
+					}));
 				}
 			}
 			case "freeze" -> {
@@ -241,14 +240,12 @@
 					if (pl.method_51469() == w && pl.method_5805() && !pl.method_7325() && d.m.plot.contains(pl.method_19538()))
 						pts.add(pl.method_19538().method_1031(0, 1, 0));
 				freezes++;
-				for (class_3222 pl : Missions.online(server, d.m))
-					if (pl.method_51469() == w)
-						CineNet.send(pl, CineNet.ARENA, buf -> {
-							buf.writeByte(19);
-							buf.method_10804(secs);
-							CineNet.points(buf, pts);
-							buf.writeFloat(1);
-						});
+				eachViewer(w, pl -> CineNet.send(pl, CineNet.ARENA, buf -> {
+					buf.writeByte(19);
+					buf.method_10804(secs);
+					CineNet.points(buf, pts);
+					buf.writeFloat(1);
+				}));
 			}
 			case "topple" -> topple(w, o.has("ticks") ? o.get("ticks").getAsInt() : 16);
 			case "burst" -> { // only cells that are not air join the burst
@@ -309,15 +306,13 @@
 		ghostRuns++;
 		int eid = b.method_5628();
 		int exp = ticks;
-		for (class_3222 pl : Missions.online(w.method_8503(), d.m))
-			if (pl.method_51469() == w)
-				CineNet.send(pl, CineNet.ARENA, buf -> {
-					buf.writeByte(17);
-					buf.method_10804(eid);
-					CineNet.points(buf, pts);
-					buf.writeFloat(exp);
-					buf.writeFloat(yaw);
-				});
+		eachViewer(w, pl -> CineNet.send(pl, CineNet.ARENA, buf -> {
+			buf.writeByte(17);
+			buf.method_10804(eid);
+			CineNet.points(buf, pts);
+			buf.writeFloat(exp);
+			buf.writeFloat(yaw);
+		}));
 		// Places point 0 on this same tick.
 		runStep(w.method_8503(), w); // first point right away, not a tick later
 	}
@@ -383,14 +378,19 @@
 
 	void snap(class_3218 w, class_1309 b, class_243 at, float yaw) {
 		int eid = b.method_5628();
+		eachViewer(w, pl -> CineNet.send(pl, CineNet.ARENA, buf -> {
+			buf.writeByte(16);
+			buf.method_10804(eid);
+			CineNet.points(buf, List.of(at));
+			buf.writeFloat(yaw);
+		}));
+	}
+
+	/** Runs {@code each} for every online player of this mission who is in {@code w}: the audience of every arena packet. */
+	void eachViewer(class_3218 w, Consumer<class_3222> each) {
 		for (class_3222 pl : Missions.online(w.method_8503(), d.m))
 			if (pl.method_51469() == w)
-				CineNet.send(pl, CineNet.ARENA, buf -> {
-					buf.writeByte(16);
-					buf.method_10804(eid);
-					CineNet.points(buf, List.of(at));
-					buf.writeFloat(yaw);
-				});
+				each.accept(pl);
 	}
 
 	void topple(class_3218 w, int len) {
@@ -412,21 +412,19 @@
 			blocks.add(new long[]{c.pos().method_10063(), class_2248.method_9507(st)});
 		}
 		topples++;
-		for (class_3222 pl : Missions.online(w.method_8503(), d.m))
-			if (pl.method_51469() == w)
-				CineNet.send(pl, CineNet.ARENA, buf -> {
-					buf.writeByte(20);
-					CineNet.points(buf, List.of(base, face));
-					buf.method_10804(len);
-					buf.method_10804(blocks.size());
-					for (long[] e : blocks) {
-						class_2338 p = class_2338.method_10092(e[0]);
-						buf.writeInt(p.method_10263());
-						buf.writeInt(p.method_10264());
-						buf.writeInt(p.method_10260());
-						buf.method_10804((int) e[1]);
-					}
-				});
+		eachViewer(w, pl -> CineNet.send(pl, CineNet.ARENA, buf -> {
+			buf.writeByte(20);
+			CineNet.points(buf, List.of(base, face));
+			buf.method_10804(len);
+			buf.method_10804(blocks.size());
+			for (long[] e : blocks) {
+				class_2338 p = class_2338.method_10092(e[0]);
+				buf.writeInt(p.method_10263());
+				buf.writeInt(p.method_10264());
+				buf.writeInt(p.method_10260());
+				buf.method_10804((int) e[1]);
+			}
+		}));
 	}
 
 	/** The end slide: picks the most open of 16 headings around the boss, then eases him along it, one point every two ticks. Stops before a wall or where the floor ends. */
